The feed's view model factory can only build the types it already knows; any other class ends in the "unknown model" exception. A screen that wants a view model of its own beside the feed ones needs a second factory or a change here. Let the code that sets up the factory supply its own view models, including a replacement for a built-in one. A later supply for the same class replaces the earlier one, and one that yields nothing should fail clearly. Requests that work today must return what they do now unless that exact class was supplied.

The factory has a closed list. `create` tests the requested class against each built-in type, and when the last test, the one for `NewLiveFeedViewModel`, fails, it goes on to build the "unknown model" text and ends in an `IllegalArgumentException`. Nothing a caller passes in can alter that list. The fluent setters only feed values such as the room info provider into models the factory already builds.

So the cause is that the knowledge of which types exist sits entirely inside `create`. The feed fragment constructs this factory, as do a couple of tests, so the natural place to open it up is the same fluent chain they can already use. A screen should be able to say, while configuring the factory, that for this class here is how to make one. I therefore add `addCreator`, which takes the class and a small `ViewModelCreator` and returns the factory.

The creator takes no arguments. I considered handing it the repository, settings and callback, since the built-in models use those. But whoever configures the factory passes those objects in and can capture whichever ones it needs, and a fixed argument list would only suit models that happen to look like the built-in ones. I also prefer a small interface of my own to the standard `Supplier`, which older Android versions lack, and to `Callable`, which would drag a checked exception into `create`.

The delicate part is precedence, because the built-in tests use `isAssignableFrom` and so accept supertypes. If added creators went through that same test first, a screen adding one model would quietly change the answer to a broader request. Take a request for `ViewModel.class` on a factory that has a creator for some `SearchViewModel`. `ViewModel` is a supertype of both, so a loose test at the top would return the search model where the caller gets a `BaseFeedDataViewModel` today. If added creators only came last, on the other hand, nobody could replace a built-in type, since its own branch would always win.

I split the lookup in two. Ahead of the branches, `create` consults the map by the exact requested class. After all the branches, it walks the added creators with the same supertype test the built-in ones get. The exact step makes replacement possible, and the late step lets a screen request its model through an abstract parent of its own without disturbing any request that a built-in type already satisfies.

With values: a request for `SearchViewModel.class`, an unrelated subclass of `ViewModel`, gives "unknown model" plus the class name under the present lines, whatever the caller does. With a creator added for that class, the map lookup finds it and the creator's instance comes back. Without one, the map is empty, the lookup gives null, the loop at the end has nothing to visit, and the same text is built as before. A request for `ViewModel.class` with that creator present misses the exact lookup, because the key is `SearchViewModel.class`, and the first branch answers with a `BaseFeedDataViewModel` just as it does now.

Replacement follows the same rule. If a test adds a creator for `BaseFeedDataViewModel.class`, requests for exactly that class get the test's object. A request for `ViewModel.class` still reaches the built-in branch, so the replacement is deliberately narrow. The creator parameter is typed `ViewModelCreator<? extends T>`, so it may also produce a subclass of the class it is added for, which is what a stand-in usually is.

I keep the creators in a `LinkedHashMap`, because the final walk can find more than one match and should then be predictable: the class added first answers. Adding a second creator for the same class overwrites the first, which fits how `setFeedSettings` behaves when it runs twice. The map belongs to the factory instance, so two screens with separate factories do not influence each other.

A creator that returns null deserves a clear failure at the point of creation. Passed on silently, the null would probably surface later, in screen code that dereferences the model. A small helper, `createWith`, runs the creator, throws an `IllegalStateException` naming the requested class if nothing comes back, and otherwise casts the result with `cls.cast`. Both lookups go through it. The cast holds in both cases, since the result is an instance of the key class and the requested class is either that class or one of its supertypes.

The exact lookup goes after the existing `PatchProxy` check, so an answer supplied through that mechanism still takes precedence over everything else. Timing matters as it does for the setters: `create` reads the map when it is called, so a creator added after the provider has asked has no effect on that request. The class comment describes the lookup and this ordering rule, so it has to cover the new method too, and the comment above the exception must say that both the branches and the added creators have declined.

Tests should pin down an added class being served, an unknown class still throwing with its name, and `ViewModel.class` still yielding a `BaseFeedDataViewModel` when an unrelated creator is present. They should also cover replacing a built-in type by its exact class, reaching an added model through its own abstract parent, the second creator for a class winning, and a null result raising the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's view models for ViewModelProvider. The constructor takes the repository, feed
  * data, context, dislike handler and callback, and the two fluent setters add a session id and a
- * room info provider. create picks a view model by testing the requested class against each known
- * type in turn. The setters must run before the provider calls create, because create reads the
- * fields at that moment.
+ * room info provider. addCreator lets a screen supply view models of its own. create first looks
+ * for a creator added for exactly the requested class, then tests that class against each built-in
+ * type in turn, and last against the classes of the added creators. The setters and addCreator must
+ * run before the provider calls create, because create reads the fields at that moment.
  */
 package com.bytedance.android.livesdk.newfeed;
 
@@ -27,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewFeedViewModelFactory implements ViewModelProvider.Factory {
     public static ChangeQuickRedirect redirect;
     private FeedCallback callback;
@@ -42,6 +46,20 @@
      * values go straight into the view models that take them.
      */
     private long sessionId;
+
+    /**
+     * Creators supplied through addCreator, keyed by the class they were added for and kept in the
+     * order of adding. Empty when addCreator is never called.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Makes a view model on behalf of the factory. It is called each time create selects it and
+     * must return a new, non-null model.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create();
+    }
 
     public NewFeedViewModelFactory(IFeedRepository iFeedRepository, FeedData feedData, Context context, FeedDislikeHandler feedDislikeHandler, FeedCallback feedCallback) {
         this.repository = iFeedRepository;
@@ -61,11 +79,35 @@
         return this;
     }
 
+    /**
+     * Adds a creator for modelClass. It serves requests for exactly that class ahead of the
+     * built-in types, and requests for a supertype of it only when no built-in type fits. A second
+     * creator for the same class replaces the first.
+     */
+    public final <T extends ViewModel> NewFeedViewModelFactory addCreator(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        this.creators.put(modelClass, creator);
+        return this;
+    }
+
+    private static <T extends ViewModel> T createWith(ViewModelCreator<?> creator, Class<T> cls) {
+        ViewModel viewModel = creator.create();
+        if (viewModel == null) {
+            throw new IllegalStateException("creator returned no model for " + cls.getName());
+        }
+        return cls.cast(viewModel);
+    }
+
     public <T extends ViewModel> T create(Class<T> cls) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 35604);
         if (proxy.isSupported) {
             return (T) proxy.result;
+        }
+        // Only an exact match puts an added creator ahead of the built-in types, so a request for
+        // a shared supertype is not diverted by a creator added for some other class.
+        ViewModelCreator<?> exactCreator = this.creators.get(cls);
+        if (exactCreator != null) {
+            return createWith(exactCreator, cls);
         }
         // isAssignableFrom is true when the requested class equals the tested class or is one of
         // its supertypes. A request for a shared supertype is therefore served by the first
@@ -93,8 +135,14 @@
         if (cls.isAssignableFrom(NewLiveFeedViewModel.class)) {
             return (T) new NewLiveFeedViewModel(this.repository);
         }
-        // Any class that none of the branches accept, for example an unrelated ViewModel subclass,
-        // gets an IllegalArgumentException naming it.
+        // Added creators get the same supertype test as the built-in types, in order of adding.
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<?>> entry : this.creators.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                return createWith(entry.getValue(), cls);
+            }
+        }
+        // Any class that neither the branches nor the added creators accept, for example an
+        // unrelated ViewModel subclass, gets an IllegalArgumentException naming it.
         StringBuilder sb = new StringBuilder();
         sb.append("unknown model ");
         sb.append(cls.getName());
